Login and sign-up outcomes are reported inconsistently across the analytics backends. `trackLogin` and `trackSignUp` take a `success` flag, and Firebase and Google Analytics record it as given. Crashlytics Answers ignores it: every login is logged as successful and every sign-up as failed, whatever actually happened. The Answers login and sign-up success rates are therefore fixed values, and they contradict the other two backends for the same event. Each backend should report the outcome the caller passes in, so that all three dashboards agree on every login and sign-up.

`trackLogin` and `trackSignUp` are built the same way. Each takes one boolean, `success`, and sends an event to three places. The Firebase bundle stores it under `FirebaseAnalytics.Param.VALUE` as `String.valueOf(success)`. The Google Analytics event hit carries it in a `"success"` field, also as text. The Answers event is built separately, and there the flag is never read. `trackLogin` calls `answersLogin.putSuccess(true)` and `trackSignUp` calls `answersSignUp.putSuccess(false)`, both with literals.

The cause is simple. The Answers blocks were written with constants in place of the parameter. The two methods don't even share the same wrong constant, which suggests a copy slip rather than a decision to pin the value. The Javadoc of `trackLogin` covers only how Firebase and GA see the flag and says nothing about Answers. That gap leaves the third backend's handling of the value undocumented.

Here is what happens now. For `trackLogin(false)`, Firebase gets VALUE `"false"` and GA gets success `"false"`, but Answers logs a login with success true. For `trackSignUp(true)`, Firebase and GA get `"true"`, while Answers logs a failed sign-up. After the fix, both calls send Answers the same boolean the other two backends already receive: false for the first and true for the second. Every backend then records each event the same way.

One caller matters here. The login screen calls `trackSignUp(false)`. Today the hard-coded false happens to match what it passes, so its Answers event stays the same after the fix. Every other path that passes true to `trackSignUp`, and every path that passes false to `trackLogin`, will change what Answers records. That change is the whole point. Nothing else about these events changes. The method name `"Email"`, the Firebase keys, the GA category and action, and `setNewSession` all stay as they are.

I considered a broader cleanup as well. Firebase's `VALUE` normally expects a number, and the text `"true"`/`"false"` is an awkward fit. The GA hit also stores the flag under a custom key instead of a label. But both of those formats are already being collected, and reports probably depend on them. Changing them would alter stored analytics data, which is a separate decision from fixing a dropped argument. I also considered pulling the three-backend success reporting into a shared private helper. The two methods differ in event types and Firebase event names, though, so a helper would add indirection for two one-line changes. Passing the parameter through directly is the smallest fix that keeps the file's style, where each backend's event is assembled inline, the Firebase and Answers ones in their own brace blocks.

The flag is a primitive boolean, so there are no null or range cases to handle. The only thing to check is that no caller relied on the old constants. Callers only invoke the methods and never inspect the Answers events, so a dashboard is the only place the difference can show up.

Two Javadoc comments need updating so they describe the new behaviour. The `trackLogin` comment will say that Answers receives the same flag as a boolean. The `trackSignUp` comment, which only points back to `trackLogin`'s layout, will say that the flag reaches every backend unchanged. Without that, a later reader could again assume Answers is special.

A test would replace the `answers` field with a mock, call `trackLogin(false)` and `trackSignUp(true)`, and capture the `LoginEvent` and `SignUpEvent` passed to `logLogin` and `logSignUp`. It would check that their success attribute matches the argument. A second pair of calls with the opposite values would catch any remaining constant. The same test can also check that the Firebase bundle's VALUE text and the GA `"success"` field equal `String.valueOf` of the same argument, which pins down that all three backends agree.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Firebase and GA receive the flag as the text "true" or "false". The login method is fixed to
-     * Email.
+     * Firebase and GA receive the flag as the text "true" or "false", and Answers receives the same
+     * flag as a boolean, so all three backends agree on whether the login succeeded. The login
+     * method is fixed to Email.
      */
     public final void trackLogin(final boolean success) {
 
@@ -110,7 +111,7 @@
         com.crashlytics.android.answers.LoginEvent answersLogin = new com.crashlytics.android.answers.LoginEvent();
         {
             answersLogin.putMethod("Email");
-            answersLogin.putSuccess(true);
+            answersLogin.putSuccess(success);
         }
         this.answers.logLogin(answersLogin);
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Uses the same three-backend layout as trackLogin, with sign-up events.
+     * Uses the same three-backend layout as trackLogin, with sign-up events. The success flag
+     * reaches every backend unchanged.
      */
     public final void trackSignUp(final boolean success) {
 
@@ -138,7 +140,7 @@
         SignUpEvent answersSignUp = new SignUpEvent();
         {
             answersSignUp.putMethod("Email");
-            answersSignUp.putSuccess(false);
+            answersSignUp.putSuccess(success);
         }
         this.answers.logSignUp(answersSignUp);
 
